The chat screen stops listening for message changes while it is stopped, but never catches up when it comes back. A message that arrives while the user is in another app or screen does not appear on return. It only shows up after some later change triggers a reload. When the screen becomes visible again after being stopped, it should show the current newest messages.

The activity registers itself as a message-change listener in onStart and unregisters in onStop. While started, every onChange calls mChatPresenter.loadMessage(true), which reloads the newest page. Once stopped, nothing is heard. When onStart runs again it only re-registers the listener. Nothing accounts for the gap, so any message sent or received in the meantime stays missing. The list shows exactly what it showed before the user left. It stays stale until another change happens to arrive, which in a quiet conversation may be never.

One option the code suggests is to keep the listener registered for the whole life of the activity, so changes are never missed. That would reload pages for a screen nobody is looking at, and it would break the onStart/onStop pairing the existing comment asks to keep. Another option is to move the first load out of initView and always load in onStart. But the comment on the presenter creation ties the first load to the moment the adapter exists, and moving it would reshape startup. I prefer a small flag instead. onStop sets it, and onStart checks it: if it is set, onStart clears it and reloads the newest page once. On the very first start the flag is still false, so the initial load in initView, which probably runs from onCreate before onStart, is not repeated.

Inside onStart, the reload happens after registerMsgChangeListener. A change that lands while that load is in flight therefore still triggers its own reload rather than falling into a window where neither path covers it. A configuration change builds a fresh activity whose flag starts false, so rotation does not double-load. One trade-off: if the user had paged back through older messages and then left, returning drops them back to the newest page. onChange already behaves this way for any change, so this matches the screen's existing policy. The refreshData callback also scrolls to the last item. The onStart comment claims reloads only happen while the screen is visible, so it needs extending to mention the catch-up on return.

Example: the user opens a conversation whose newest page holds messages A and B, presses home, and the other member sends C. Today, returning to the screen runs onStart, re-registers, and the list still shows A and B. With the flag, onStop has set it to true, so onStart calls loadMessage(true), refreshData receives A, B and C, and the list scrolls to C. Opening the screen fresh is unchanged: initView loads once and onStart sees false.

A test should cover three cases. Opening the screen performs one newest-page load, not two. A stop followed by a start performs exactly one more load with the refresh flag true. A second start without an intervening stop performs none.

@@ -51,6 +51,9 @@
     private TextView tv_send;
     private AIMConversation aimConversation;
     private ChatPresenter mChatPresenter;
+    // Set in onStop. Changes that arrive while stopped are not heard, so the next onStart
+    // reloads the newest page once to catch up.
+    private boolean mStoppedSinceLoad;
 
     /**
      * A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which Android requires to
@@ -165,12 +168,20 @@
         // Registered in onStart and removed in onStop, so changes only trigger reloads while the
         // screen is visible. Keep the two calls paired if either moves.
         IMInner.registerMsgChangeListener(this);
+        // Nothing is heard while stopped, so a return to the screen reloads the newest page to
+        // pick up whatever changed in between. The first start skips this, because initView has
+        // already loaded. Registering first means a change during this load still reloads.
+        if (mStoppedSinceLoad) {
+            mStoppedSinceLoad = false;
+            mChatPresenter.loadMessage(true);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         IMInner.unRegisterMsgChangeListener(this);
+        mStoppedSinceLoad = true;
     }
 
     @Override
